The credits of an imported item depend on the order in which the response names them. A company that comes before the author ends up in the manufacturer value beside the author, an artist wipes out everyone named earlier, and of several artists or directors only the last survives. People credited twice appear twice.

The manufacturer value should list all artists, then authors, then creators, and fall back to the first company only when no person is named. Directors and actors should be complete too. Each list should hold a name once, ignoring case, so that imported items are reliable.

The manufacturer value of an item is fed from four tags: Artist, Creator, Author and Manufacturer. Each acts on whatever string is in `currentItem.manufacturer` at that moment. Artist assigns, Creator and Author append with a comma, and Manufacturer assigns only if the string is still empty. Nothing records which tag a piece of that string came from, so the outcome follows the order of arrival instead of the meaning of the tags.

The clearest failure is the company fallback. The `manusetted` flag is meant to let the company in only when no person is known, but it can only look backwards. Take Manufacturer with "P" followed by Author with "A". Under the present lines the first call stores "P", because the field is still empty, and the second joins to "P, A". The publisher now looks like a co-author. In the opposite order the result is just "A", so one and the same item has two possible values.

Artist has the mirrored problem, because its plain assignment throws away what is there. With Creator "C", then Artist "A", then Artist "B", the value goes from "C" to "A" to "B". Two credited names are lost without a trace. The Director branch does the same with the field "Regisseur": every call overwrites the last one, so a film with two directors keeps only the second.

Appending has its own weakness, which is repetition. A person who is named as Author and again as Creator gives "A, A", and an actor named twice is joined twice into "Darsteller". Nothing compares the new name with those already present, and checking a joined string for a name would be fragile, since one name can be part of another.

All of this has one cause: the item's display string doubles as the working memory of the parser. I want the names kept apart by role while an item is being read, and the string derived from them. A small private class inside the handler, `ItemCredits`, holds the lists for artists, authors, creators, directors and actors plus the company, and is created together with each new item. Being nested and private, it adds nothing that other code could come to depend on.

The rule for the manufacturer value then sits in one method, `getMaker`. It goes through artists, then authors, then creators, drops repeated names across the three, and returns the company only if no name is left. I choose that order because Artist already takes precedence today by overwriting, while an author is normally the main person behind a book and a creator is the more general credit. Within one role the order of arrival stays, as the response probably lists the most important name first.

With the new lines the first example gives "P" after the Manufacturer call and "A" after the Author call, and the reversed order gives "A" both times. The second example goes from "C" to "A, C" to "A, B, C". The repeated person gives "A" once. An item with only a company still shows that company.

There are two moments at which the string could be derived: once when the item is handed over, in `flushItem`, or again after every credit. I prefer the second. The item then holds a correct value for everything read so far, and the fields for directors and actors are still first written at the point where their tag arrives. I do not know whether the item keeps its fields in the order in which they are set, so holding those writes back until the end could shift something for no benefit. Rebuilding a handful of names each time costs practically nothing.

I also consider the smaller repair of remembering whether the current string came from a company and replacing it when a person turns up. That would fix the first example, but it leaves the artist overwrite, the lost directors and the repetitions as they are, and each would need another flag or string comparison. Lists per role settle all of them with a single rule.

For repetition I compare with `equalsIgnoreCase` and keep the spelling that is seen first. Differences in punctuation or initials stay as separate names, because guessing that two spellings mean one person would eventually merge two people. The check applies inside each list, and for the manufacturer value also across the three roles. It does not apply between actors and directors: they are written to different fields, and someone who directs and also plays belongs in both.

Repeated company names need a decision too. Today the first one fills the empty manufacturer value, and later ones find it filled and are skipped. `setProducer` keeps that by accepting a company only while none is stored. The same tag probably also feeds other fields of the item; that handling is separate and does not go through the new class.

The lifetime of the lists matters, because a name leaking from one item into the next would be worse than the present fault. `startItem` creates a fresh `ItemCredits` right after the new `CollectionItem`, and `flushItem` clears both references together. A credit that arrives without a started item therefore still fails with a `NullPointerException`, as dereferencing `currentItem` does now, instead of being silently stored for a later item. The client calls `startItem`, `setTag`, `applyField` and `getItems`, and none of those signatures change.

Two assumptions deserve a check. A fresh `CollectionItem` probably has no manufacturer and no "Darsteller" value; if it had one, today's appending would keep it, whereas the derived string replaces it. The other is whether the client can pass a single name in several pieces, for instance around an escaped ampersand. Author, Creator and Actor already treat every call as a separate name, and Artist and Director now do so as well, so a split name would show up there as several entries instead of as its last piece only.

A test can drive the handler directly with `startItem`, `setTag` and `applyField`, from the same package since `applyField` is protected, and read the result through `getItems`. It should pin the company and author pair in both orders, the creator followed by two artists, a name repeated in different case across Author and Creator, and a company on its own. Two directors should both appear in "Regisseur", a repeated actor once in "Darsteller". Last, a second item without any credits after one with several should show that nothing is carried over.

@@ -16,11 +16,16 @@
  * Parser for XML items.
  * 
  * This parser collects the items of an amazon search result.
+ * 
+ * The people credited for an item are collected by role while the item is read.
+ * The values written to the item therefore do not depend on the order in which
+ * the different roles appear in the response.
  */
 public final class XmlItemHandler {
 
     private ArrayList items;
     private CollectionItem currentItem;
+    private ItemCredits currentCredits;
     private String tag;
     private int searchIndex;
 
@@ -59,6 +64,9 @@
      * 
      * This method is to be called after receiving the <code>characters</code> event.
      * 
+     * Artists, authors, creators, directors and actors may be applied several times
+     * for one item. Every call adds a name, names that are already known are ignored.
+     * 
      * @param previousElement The name of the element before the current one.
      * @param value The text content of the current element.
      */
@@ -74,23 +82,24 @@
             this.currentItem.name = value;
         }
         if (this.tag.equals("Artist")) {
-            this.currentItem.manufacturer = value;
+            this.currentCredits.addArtist(value);
+            this.currentItem.manufacturer = this.currentCredits.getMaker();
         }
         if (this.tag.equals("Creator")) {
-            this.currentItem.manufacturer = AppActions.joinNonEmpty(this.currentItem.manufacturer, ", ", value);
+            this.currentCredits.addCreator(value);
+            this.currentItem.manufacturer = this.currentCredits.getMaker();
         }
         if (this.tag.equals("Author")) {
-            this.currentItem.manufacturer = AppActions.joinNonEmpty(this.currentItem.manufacturer, ", ", value);
+            this.currentCredits.addAuthor(value);
+            this.currentItem.manufacturer = this.currentCredits.getMaker();
         }
         if (this.tag.equals("ISBN")) {
             this.currentItem.articleNumber = value;
         }
-        boolean manusetted = false;
-        if (this.currentItem != null && this.currentItem.manufacturer != null && !this.currentItem.manufacturer.isEmpty()) {
-            manusetted = true;
-        }
-        if (!manusetted && this.tag.equals("Manufacturer")) {
-            this.currentItem.manufacturer = value;
+        if (this.tag.equals("Manufacturer")) {
+            // The company is only used as long as no person is credited.
+            this.currentCredits.setProducer(value);
+            this.currentItem.manufacturer = this.currentCredits.getMaker();
         }
         if (this.tag.equals("EAN")) {
             this.currentItem.setFieldValue("EAN", value);
@@ -132,7 +141,8 @@
             }
         }
         if (this.tag.equals("Director")) {
-            this.currentItem.setFieldValue("Regisseur", value);
+            this.currentCredits.addDirector(value);
+            this.currentItem.setFieldValue("Regisseur", this.currentCredits.getDirectors());
         }
         if (this.tag.equals("RunningTime")) {
             this.currentItem.setFieldValue("Laufzeit", value);
@@ -146,9 +156,8 @@
             this.currentItem.appendFieldValue("Plattform", value);
         }
         if (this.tag.equals("Actor")) {
-            String oldActors = this.currentItem.getFieldValue("Darsteller");
-            String newActors = AppActions.joinNonEmpty(oldActors, ", ", value);
-            this.currentItem.setFieldValue("Darsteller", newActors);
+            this.currentCredits.addActor(value);
+            this.currentItem.setFieldValue("Darsteller", this.currentCredits.getActors());
         }
         
         
@@ -178,6 +187,7 @@
         // Save old item before creating the new one
         this.flushItem();
         this.currentItem = new CollectionItem(this.searchIndex);
+        this.currentCredits = new ItemCredits();
     }
 
 
@@ -191,6 +201,7 @@
             this.items.add(this.currentItem);
         }
         this.currentItem = null;
+        this.currentCredits = null;
     }
 
 
@@ -220,4 +231,107 @@
         }
         return out;
     }
+
+
+    /**
+     * The people and the company credited for a single item, kept apart by role.
+     */
+    private static final class ItemCredits {
+
+        private final ArrayList artists = new ArrayList();
+        private final ArrayList authors = new ArrayList();
+        private final ArrayList creators = new ArrayList();
+        private final ArrayList directors = new ArrayList();
+        private final ArrayList actors = new ArrayList();
+        private String producer;
+
+
+        void addArtist(String name) {
+            addName(this.artists, name);
+        }
+
+
+        void addAuthor(String name) {
+            addName(this.authors, name);
+        }
+
+
+        void addCreator(String name) {
+            addName(this.creators, name);
+        }
+
+
+        void addDirector(String name) {
+            addName(this.directors, name);
+        }
+
+
+        void addActor(String name) {
+            addName(this.actors, name);
+        }
+
+
+        /**
+         * Sets the company that made the item. Only the first one is kept.
+         */
+        void setProducer(String name) {
+            if (this.producer == null) this.producer = name;
+        }
+
+
+        /**
+         * Gets the text for the manufacturer of the item.
+         * 
+         * @return All artists, authors and creators in this order, or the company
+         *         if there are none of them.
+         */
+        String getMaker() {
+            ArrayList names = new ArrayList();
+            addNames(names, this.artists);
+            addNames(names, this.authors);
+            addNames(names, this.creators);
+            return names.isEmpty() ? this.producer : joinNames(names);
+        }
+
+
+        String getDirectors() {
+            return joinNames(this.directors);
+        }
+
+
+        String getActors() {
+            return joinNames(this.actors);
+        }
+
+
+        private static void addNames(ArrayList target, ArrayList source) {
+            Iterator it = source.iterator();
+            while (it.hasNext()) {
+                addName(target, (String)it.next());
+            }
+        }
+
+
+        /**
+         * Adds a name unless the list already contains it in any upper or lower case.
+         */
+        private static void addName(ArrayList names, String name) {
+            Iterator it = names.iterator();
+            while (it.hasNext()) {
+                if (name.equalsIgnoreCase((String)it.next())) return;
+            }
+            names.add(name);
+        }
+
+
+        private static String joinNames(ArrayList names) {
+            StringBuilder joined = new StringBuilder();
+            Iterator it = names.iterator();
+            while (it.hasNext()) {
+                if (joined.length() > 0) joined.append(", ");
+                joined.append((String)it.next());
+            }
+            return joined.toString();
+        }
+    }
 }
